The settings tests cover only one path through the speed-dial picker: key 2 receives a successful pick. Nothing checks that backing out of the picker leaves the key alone. Nothing checks that a pick made for one key is stored under that key and no other. The row lookup also has a weak spot. If the key has no row in the list, nothing is clicked and the test only fails later, with an unclear error about the missing picker request. Speed dial should get cases for a cancelled pick and for a key other than 2, and a missing row should fail at once, naming the key.

The speed-dial test does several jobs inline. It takes the preference screen, finds "pref_speeddial2" and scans the root adapter for the position that holds it. It clicks that position on the list view with no row view. It then fetches the next started activity for result and checks that it targets ContactPickActivity and carries the extra "number" set to "2". Finally it hands a result back and checks the stored int and the digits of the summary. The flow is sound, but it covers only the case where the user completes a pick for key 2.

Two cases are missing. First, the user opens the picker and backs out. The platform then delivers RESULT_CANCELED with no data intent. The settings screen should store nothing and should leave the summary as it was. Today no test would notice if onActivityResult wrote a value on cancel, or dereferenced the null data and crashed. Second, the screen could ignore which key asked. It could always write pref_speeddial2, or write whatever key the "number" extra of some earlier state says. The only test uses key 2 and the digit 2 throughout, so a mix-up between keys would pass unnoticed. A pick for key 3 that is stored under 3 and leaves 2 untouched pins that routing down.

Both new cases need the same preamble as the existing test: find the row, click it, and confirm the picker request. Copying the scan loop three times would be poor, so I take it out into a static helper, clickPreference(settings, key). It returns the Preference so callers can read its summary. A second helper, startPick(settings, digit), builds the key as "pref_speeddial" + digit. It clicks that row, takes the started intent, asserts the ContactPickActivity component and the "number" extra equal to the digit, and returns the intent for receiveResult. The first test then shrinks to its essentials, and its checks stay exactly as they are. I keep both helpers static and package-private, like pressRight, so they sit beside it and other tests in the package could use them too.

The scan loop has a real gap. If findPreference returns null, or the preference is not in the root adapter, the loop clicks nothing. The failure then shows up as a NullPointerException on getNextStartedActivityForResult(), which says nothing about the cause. The helper counts its clicks and asserts exactly one, with the message "rows for " plus the key. A missing key then fails at the right place and names itself. A preference that somehow appears twice would also be caught, where today it would be clicked twice and start two pickers. This makes the check stricter, and no existing check becomes looser.

I considered making the loop break on the first match instead of counting. That would hide duplicates and still would not report a missing row, so counting is better. I also considered adding a lookup by position, but the existing comment already says the position isn't fixed. The scan by identity against getRootAdapter().getItem(position) is the right way and stays. Its comment moves into the helper.

For the cancelled case I read the summary of pref_speeddial2 before the pick, through String.valueOf so that a null summary compares as "null" rather than throwing. I start the pick for "2" and call receiveResult(pick, Activity.RESULT_CANCELED, null). Then Utils.prefGetInt("pref_speeddial2", 0, settings) must still be 0 and the summary text must equal the one read before. Passing null rather than an empty intent is deliberate, because that is what a real back press delivers. If the activity reads the data intent without checking the result code, this test exposes it. setUp already clears Utils.prefs, and Robolectric gives each test fresh shared preferences, so the 2 stored by the first test cannot leak in.

For the routing case I start the pick for "3". The request must carry "number" = "3", which startPick checks. I hand back RESULT_OK with "number" = "3" and Contact_Data_ID 2. The only data id whose number the existing test fixes is 2, giving 2125550102 from HostProvider, and reusing it avoids guessing at other contacts. Afterwards prefGetInt("pref_speeddial3", 0, settings) must be 2, pref_speeddial2 must still read 0, and the summary of key 3 with non-digits stripped must read 2125550102. The summary of key 2 must equal its value from before. The existing test already shows that stripping a speed-dial summary down to digits yields exactly the number, so the same stripping on key 3 should too.

Take a concrete example. Under the present lines, suppose the screen wrongly stored every pick under pref_speeddial2. The one existing test would still see 2 under pref_speeddial2 and pass. With the new case, the same bug leaves pref_speeddial3 at the default 0 where 2 is expected, and it leaves pref_speeddial2 at 2 where 0 is expected. It fails on the first of these. Or suppose the key were misspelled as "pref_speeddial20". Today the loop clicks nothing, and getNextStartedActivityForResult() probably returns null, so .intent throws. With the helper, the assertion reports "rows for pref_speeddial20 expected:<1> but was:<0>".

The picker test and the slider test don't touch this flow, and they stay as they are. pressRight keeps its name and signature. The imports already cover everything the helpers need: Preference, PreferenceScreen, Intent, Activity, ContactPickActivity, shadowOf and assertEquals are all present. PreferenceScreen remains in use inside clickPreference.

The header comment says a speed-dial key is assigned through the picker's result. With the new cases that is no longer the whole story, so I extend it. It should say that a cancelled pick is checked to leave the key alone and that a second key is checked to receive only its own pick.

One edge remains. The first test has to get key2 before the click, because it later reads its summary. clickPreference returns it, but startPick returns the intent. So the test looks the preference up directly with findPreference, which is the same call the helper makes and gives the same object.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and of the contact picker it starts. A speed-dial key
- * is assigned through the picker's result, the picker's answer is checked when no phone numbers
+ * is assigned through the picker's result, a cancelled pick must leave the key alone, a pick for
+ * a second key must land under that key only, the picker's answer is checked when no phone numbers
  * exist, and two sliders are stepped and then observed through the main screen. HostProvider
  * supplies the contacts, and the static Utils.prefs is cleared first so that settings held from an
  * earlier test are not read.
@@ -51,18 +52,8 @@
 	@Test
 	public void speedDialKeyStoresTheNumberPickedForIt() {
 		ShowSettingsActivity settings = Robolectric.setupActivity(ShowSettingsActivity.class);
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		Preference key2 = screen.findPreference("pref_speeddial2");
-		// The preference's list position isn't fixed, so the root adapter is scanned for the item
-		// that is key2 and that position is clicked, with no row view.
-		for (int position = 0; position < screen.getRootAdapter().getCount(); position++) {
-			if (screen.getRootAdapter().getItem(position) == key2)
-				settings.getListView().performItemClick(null, position, position);
-		}
-
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(ContactPickActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("2", pick.getStringExtra("number"));
+		Preference key2 = settings.getPreferenceScreen().findPreference("pref_speeddial2");
+		Intent pick = startPick(settings, "2");
 
 		// The picker's answer is handed back by hand. Contact_Data_ID 2 must be stored as the int
 		// 2 under pref_speeddial2, and the summary, with everything but digits stripped, must read
@@ -71,6 +62,38 @@
 				new Intent().putExtra("number", "2").putExtra("Contact_Data_ID", 2));
 		assertEquals(2, Utils.prefGetInt("pref_speeddial2", 0, settings));
 		assertEquals("2125550102", key2.getSummary().toString().replaceAll("[^0-9]", ""));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSpeedDialKeyUnset() {
+		ShowSettingsActivity settings = Robolectric.setupActivity(ShowSettingsActivity.class);
+		Preference key2 = settings.getPreferenceScreen().findPreference("pref_speeddial2");
+		String summaryBefore = String.valueOf(key2.getSummary());
+		Intent pick = startPick(settings, "2");
+
+		// Backing out of the picker hands back RESULT_CANCELED with no data, as the platform does.
+		// Nothing may be stored and the summary must read as it did before the pick.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Utils.prefGetInt("pref_speeddial2", 0, settings));
+		assertEquals(summaryBefore, String.valueOf(key2.getSummary()));
+	}
+
+	@Test
+	public void thePickedNumberGoesOnlyToTheKeyThatAskedForIt() {
+		ShowSettingsActivity settings = Robolectric.setupActivity(ShowSettingsActivity.class);
+		Preference key2 = settings.getPreferenceScreen().findPreference("pref_speeddial2");
+		Preference key3 = settings.getPreferenceScreen().findPreference("pref_speeddial3");
+		String key2SummaryBefore = String.valueOf(key2.getSummary());
+		Intent pick = startPick(settings, "3");
+
+		// Contact_Data_ID 2 is picked for key 3. It must be stored under pref_speeddial3 only, and
+		// key 2 must keep its default value and its summary.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("number", "3").putExtra("Contact_Data_ID", 2));
+		assertEquals(2, Utils.prefGetInt("pref_speeddial3", 0, settings));
+		assertEquals(0, Utils.prefGetInt("pref_speeddial2", 0, settings));
+		assertEquals("2125550102", key3.getSummary().toString().replaceAll("[^0-9]", ""));
+		assertEquals(key2SummaryBefore, String.valueOf(key2.getSummary()));
 	}
 
 	@Test
@@ -89,6 +112,33 @@
 		// The default 0 of getIntExtra differs from the expected -1, so a missing extra fails the
 		// test.
 		assertEquals(-1, shadowOf(picker).getResultIntent().getIntExtra("Contact_Data_ID", 0));
+	}
+
+	/** Clicks the settings row that holds the preference under key, as a tap on it would. */
+	static Preference clickPreference(ShowSettingsActivity settings, String key) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		Preference preference = screen.findPreference(key);
+		// The preference's list position isn't fixed, so the root adapter is scanned for the item
+		// that is the preference and that position is clicked, with no row view. A key with no row,
+		// or with more than one, fails here rather than later at the missing picker request.
+		int clicks = 0;
+		for (int position = 0; position < screen.getRootAdapter().getCount(); position++) {
+			if (screen.getRootAdapter().getItem(position) == preference) {
+				settings.getListView().performItemClick(null, position, position);
+				clicks++;
+			}
+		}
+		assertEquals("rows for " + key, 1, clicks);
+		return preference;
+	}
+
+	/** Clicks a speed-dial row and returns the picker request it starts, checked for its digit. */
+	static Intent startPick(ShowSettingsActivity settings, String digit) {
+		clickPreference(settings, "pref_speeddial" + digit);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(ContactPickActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(digit, pick.getStringExtra("number"));
+		return pick;
 	}
 
 	/** Moves the setting's slider one step up, as the arrow key does. */
